The result screen's list takes its item count from the question list when the scope is filled, but the keys and the question rows read that same list later, when each row scrolls into view. The caller keeps its own reference to that list. If the caller changes it in between, for example when a filter is switched, a row can ask for an index past the end or draw the wrong question under a key. Each fill of the list should use one consistent set of questions for the count, the keys and the rows.

Today `h` stores `this.questions` in `arrayList` and uses it in three ways. `arrayList.isEmpty()` decides whether the placeholder is added. `arrayList.size()` becomes the item count passed to `w.i_2.o`. The same `arrayList` object goes into `new ActionHandler(9, this.answers, arrayList)` and into `new QuestionItemsBlock(arrayList, this.answers, this.test, this.attempt, this.viewModel)`. The count is read once, right away. The handler and the block only keep the reference, so they read the list later, when a row is keyed or drawn. Nothing ensures the list still has the same contents at that point.

The class's only caller passes a list named `shown`. That is probably the filtered view of the questions, and it is probably rebuilt when the filter or answers change. If the caller clears and refills that list after `h` has run, the lazy list still believes it has the old number of items. The handler and the block, though, index into the new contents. The in-method comment says they "index the same data". That is true of the reference but not of the contents over time, and that gap is the bug.

Here is an example. At fill time `shown` holds five questions, so the count is 5. Before row 3 is drawn, the caller narrows the filter and `shown` now holds two questions. Under the present lines the block probably reads index 3 of a two-element list and throws. If the new list had four elements instead, row 3 would show a different question than the one its key was built from. Under the new lines `arrayList` is a copy of the five questions taken inside `h`. Row 3 reads the fourth of those five. The narrowed list takes effect the next time the scope is filled.

I take the copy inside `h`, through a small static helper, and not in the constructor. The fields are public, and `h` can run more than once on the same instance. A copy in the constructor would freeze the questions for the object's lifetime and change what `this.questions` refers to, which other code may rely on. A copy per fill only ties each fill to one state of the list. Wrapping the list in an unmodifiable view would not help, because a view still shows the caller's later changes. Making `QuestionItemsBlock` bounds-check its index would hide the wrong-question case and would mean changing another file.

Empty lists behave as they do now. If the caller's list is empty when `h` runs, the copy is empty too, so the placeholder is added, the count is 0, and the footer follows as before. The header does not read the question list at all, so it is unaffected. `this.answers` stays shared, not copied. The header, the handler and the block all receive it today, and I have no sign that it is rebuilt under the list. Copying it could also cut the rows off from answer updates they are meant to see. The copy costs one pass over the questions per fill, which is small compared with composing the rows.

Besides the assignment, the comments need to follow the code. The class comment should say that the questions are copied on each fill. The comment above the `w.i_2.o` call should say the handler and the block share that copy, not the caller's list. The helper gets its own short explanation of why it exists.

A test should fill the scope with five questions, then clear the source list and add two others. It should then ask for the key and the content at index 3 and check that both refer to the fourth original question without throwing. A second case should fill with an empty list and confirm that the placeholder, a count of 0 and the footer still appear in that order.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope for a quiz result screen. It adds, in screen order: a header built by
  * ResultFilterItem from the counts and filter state, an empty-state item when there are no
  * questions, one item per question drawn by QuestionItemsBlock, and a footer. Each call to the
- * scope appends after the previous one, so the order of calls is the order on screen.
+ * scope appends after the previous one, so the order of calls is the order on screen. The questions
+ * are copied each time the scope is filled, so the item count, the item keys and the items drawn
+ * later all refer to the same questions, even if the caller keeps changing the list it passed in.
  */
 package app.ui;
 
@@ -45,17 +47,31 @@
         w.i_2 scope = (w.i_2) obj;
         i5.k_2.e(scope, "$this$EcLazyScreen");
         w.i_2.n(scope, new v0.c_2(-1424714148, new ResultFilterItem(this.attemptCount, this.docInfo, this.viewModel, this.answers, this.correctCount, this.wrongCount, this.filterState), true));
-        ArrayList arrayList = this.questions;
+        // Count, keys and item content all read this copy, never the caller's live list, so they
+        // cannot disagree if the caller changes its list after this scope is filled.
+        ArrayList arrayList = snapshotQuestions(this.questions);
         // With no questions, the placeholder is added. The per-question call below still runs, but
         // with a count of 0 it adds no items.
         if (arrayList.isEmpty()) {
             w.i_2.n(scope, QuizRenderer.emptyListContent);
         }
-        // Items cover indices 0 to size-1. The ActionHandler and QuestionItemsBlock both receive
-        // the same question list and answers, so they index the same data.
+        // Items cover indices 0 to size-1 of the copy taken above. The ActionHandler and
+        // QuestionItemsBlock both receive that same copy and the same answers, so they index the
+        // same data even when the caller's list changes afterwards.
         w.i_2.o(scope, arrayList.size(), new ActionHandler(9, this.answers, arrayList), new v0.c_2(1932399717, new QuestionItemsBlock(arrayList, this.answers, this.test, this.attempt, this.viewModel), true), 4);
         // The footer is appended last in every case, including when the list is empty.
         w.i_2.n(scope, QuizRenderer.listFooterContent);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the question list as it stands now. The lazy list asks for item keys and content
+     * later, when items scroll into view, and the caller keeps its own reference to the list it
+     * passed in. If that list shrinks or is refilled in between, an index that was valid when the
+     * count was taken can point past the end, or at a different question than its key. A copy
+     * keeps the count, the keys and the drawn items tied to one state of the list.
+     */
+    private static ArrayList snapshotQuestions(ArrayList questions) {
+        return new ArrayList(questions);
+    }
 }
